The response handler in the download path does too much in one place. It checks the cache header, allocates buffers, opens the file, copies the body, computes progress and closes both streams, all inline in the callback. The body is fetched from the response twice. The close logic shares a single try, so a failure closing the input stream leaves the output file open. I want the callback to read as a short sequence of steps, with the copying and closing in their own small pieces. Progress values, callback order and outcomes must stay exactly as they are.

Today `onResponse` in the anonymous `Callback` does everything inline. It rejects a response whose `maxAgeSeconds()` is -1, closes it and reports `onDownloadingCancel`. Otherwise it declares `is`, `buf`, `len` and `fos` up front, calls `isExistDir(saveDir)`, and then, inside one try block, opens the body stream and reads the content length. It opens a `FileOutputStream` on `filename`, loops over 2048-byte reads reporting progress, flushes and reports success. The catch reports `onDownloadFailed`. The finally holds a nested try that closes `is` and then `fos`, logging any `IOException`.

The method is hard to follow for a small reason: the four local variables are declared far from where they are used. `len` is initialised to 0 for no purpose, and `file` exists only to be handed to the constructor on the next line. `response.body()` is called twice, once for `byteStream()` and once for `contentLength()`. None of this is wrong, but the real work is buried, and the progress formula sits in the middle of the loop with no name.

The close handling has a real weakness. Both closes sit inside a single try. If `is.close()` throws, control jumps straight to the catch, `fos.close()` never runs, and the file descriptor for the partially or fully written file stays open until the stream is finalised. The comment says close errors are only logged. That is true, but the second resource also gets skipped, which is probably not what anyone intended.

I want to split the callback into three parts. The first is the cancel check and the directory creation, which stay in `onResponse`. The second is a private method that owns the response body, the two streams and the success or failure report. The third is a copy routine that runs the chunked loop and the flush. Next to the existing `getOkHttpClient` I also want a tiny progress calculation and a quiet-close helper that takes a `Closeable`.

The quiet-close helper is the natural way to remove the nested try. Each stream gets its own call, each call has its own try and catch, and a failure closing the input no longer prevents the output from being closed. The order stays input first, then output. The log line keeps the same form, `Log.e(TAG, e.toString())`. This needs `java.io.Closeable` imported. `FileOutputStream` and `InputStream` both implement it, so both calls compile without casts.

I considered try-with-resources. It would remove the finally block altogether, but it changes behaviour. An exception thrown while closing would be delivered to the catch block and trigger `onDownloadFailed` after `onDownloadSuccess` had already been sent, so the listener would get two outcomes for one download. The current contract, stated in the finally comment, is that close errors are only logged. An explicit finally with quiet closes keeps that contract exactly.

I also considered merging the cancel path into the new method, so that all response handling lives in one place. I decided against it. The cancel check closes the response and returns before `isExistDir` runs. Keeping it in `onResponse` makes it obvious that nothing touches the disk for a response without max-age. `isExistDir(saveDir)` also stays in `onResponse`, outside any try. Today an `IOException` from `createNewFile` escapes `onResponse` through its `throws IOException` clause rather than reaching the listener's failure callback, and I do not want to change that outcome in a refactor. For that reason `onResponse` keeps its `throws` clause, and the new save method declares no `throws` clause, because it catches every `IOException` itself.

The save method takes a `ResponseBody` once, which needs the `okhttp3.ResponseBody` import, and uses that reference for both `byteStream()` and `contentLength()`. It opens the stream first, then reads the length, then opens the file, the same order as today. So a failure opening the file still happens after the body stream exists, and the finally still closes that stream. The comment that `filename` is opened as given and not resolved against `saveDir` moves with the file-opening line and stays true. `saveDir` is no longer passed into that method at all, which makes the point plainer.

The copy routine takes the input stream, the output stream, the total and the listener, and declares `throws IOException` so that read and write failures still reach the save method's catch. That catch still calls `onDownloadFailed`, and any bytes already written stay in the file, as its comment says. The flush happens at the end of the copy routine. The success callback is made by the caller only after the routine returns normally, so the comment that the flush precedes `onDownloadSuccess` remains accurate where it now sits.

The progress helper returns `(int) (sum * 100.0f / total)`, the same float expression as today. For a total of 10000 the first 2048-byte chunk gives 2048 × 100 / 10000 = 20.48, truncated to 20, before and after. A 10000-byte body read in chunks of 2048, 2048, 2048, 2048 and 1808 reports 20, 40, 61, 81 and 100 in both versions.

One edge case is a body without a known length. `contentLength()` then returns -1, and the expression yields negative values: the first 2048-byte chunk reports -204800 today and will report the same afterwards. That is arguably a bug, but changing it would alter what `onDownloading` receives, and this task is about structure, so I leave the formula untouched. Giving it a name makes that case easier to find and fix separately later.

Another edge case is a zero-length body. The loop never runs, no progress is reported, the flush runs on an empty file and success follows. That behaviour is unchanged.

Nothing visible to callers changes. The public signatures of `get`, `download` and `getOkHttpClient` and the `OnDownloadListener` interface stay as they are. `CacheManager` calls `download` with a directory path and a temp file name and passes an anonymous listener. That listener sees the same sequence of progress values followed by exactly one of success or failure. The new methods are private, so nothing outside the class can come to depend on them. The only observable difference is the leak fix: a failing input close no longer skips the output close.

A test for this should pin down several things. It should check that the progress values for a fixed body and content length match the sequence above. It should check that a failing read produces one `onDownloadFailed` and no `onDownloadSuccess`. It should check that a response without max-age produces `onDownloadingCancel` and leaves no file behind. For the close path, a stream whose close throws should still leave the output stream closed, and the listener should have received exactly one outcome callback.

@@ -12,6 +12,7 @@
 
 import com.seldenix.android.game.framework.util.RetryInterceptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpDownLoadSupport {
 
@@ -80,58 +82,79 @@
                     listener.onDownloadingCancel();
                     return;
                 }
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 // 储存下载文件的目录
                 isExistDir(saveDir);
-                try {
-                    is = response.body().byteStream();
-                    // Example: with total 10000, the first 2048-byte chunk reports
-                    // (int)(2048*100.0/10000) = 20.
-                    long total = response.body().contentLength();
-                    // filename is opened as given, not resolved against saveDir.
-                    File file = new File(filename);
-
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 100.0f / total);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    // Flushed before onDownloadSuccess, so the listener sees every byte in the
-                    // file.
-                    fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(response);
-                } catch (IOException e) {
-                    // A read or write failure reports onDownloadFailed, and any bytes already
-                    // written stay in the file.
-                    listener.onDownloadFailed();
-                } finally {
-                    // Close errors are only logged; the listener has already been told the outcome
-                    // by this point.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, e.toString());
-                    }
-                }
+                saveResponse(response, filename, listener);
             }
         });
     }
 
+    /**
+     * 将响应体写入文件，并通知下载结果
+     */
+    private void saveResponse(Response response, String filename, OnDownloadListener listener) {
+        ResponseBody body = response.body();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = body.byteStream();
+            long total = body.contentLength();
+            // filename is opened as given, not resolved against saveDir.
+            fos = new FileOutputStream(new File(filename));
+            copy(is, fos, total, listener);
+            // 下载完成
+            listener.onDownloadSuccess(response);
+        } catch (IOException e) {
+            // A read or write failure reports onDownloadFailed, and any bytes already
+            // written stay in the file.
+            listener.onDownloadFailed();
+        } finally {
+            // Close errors are only logged; the listener has already been told the outcome
+            // by this point. Each stream is closed even if the other fails to close.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * 以2KB为单位复制数据，每写入一块报告一次进度
+     */
+    private void copy(InputStream is, FileOutputStream fos, long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // 下载中
+            listener.onDownloading(progressOf(sum, total));
+        }
+        // Flushed before onDownloadSuccess, so the listener sees every byte in the
+        // file.
+        fos.flush();
+    }
+
+    /**
+     * Example: with total 10000, the first 2048-byte chunk reports
+     * (int)(2048*100.0/10000) = 20.
+     */
+    private int progressOf(long sum, long total) {
+        return (int) (sum * 100.0f / total);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
